The map viewer always shows a stored map from its top-left corner, so any map larger than the phone screen is only partly visible and the rest cannot be reached. Maps smaller than the screen sit in the corner, and the area around them is never painted. Users should be able to move around a large map with the direction keys, holding a key to keep moving, or by dragging on touch screens. Maps smaller than the screen should appear centred on a clean background. The source and extent text should stay fixed on screen.

Today paint does one thing with the image: it draws mapImage at (0, 0) with a TOP | LEFT anchor, then prints the data source and the four extent values over it. Nothing in the class reacts to keys or the pointer, and the drawing position never changes. A stored map that is wider or taller than the canvas is therefore cropped at the right and bottom, and the user has no way to see that part. The overlay shows minX, minY, maxX and maxY for the whole map, but the user only ever sees part of the map. That makes the viewer misleading for anything bigger than the screen.

The opposite case also needs attention. Paint never clears the canvas, and the canvas is in full screen mode. When the image is smaller than the screen, the strip to its right and below it keeps whatever the platform left there. A viewer that lets the user scroll has to redraw that area on every paint anyway, so I treat both problems as one job: where the image goes on the screen and which part of it is shown.

I will store the visible window as two fields, offsetX and offsetY. They give the image pixel that lands at the top-left of the screen. Everything that moves the view goes through one private helper, scrollTo. It clamps the requested position to the range 0 to image size minus screen size, with the upper bound floored at 0. It stores the result and repaints only if something changed. Keeping the clamping in one place means keys, drags and a screen size change cannot disagree about the limits. Because the offsets never go negative and never go past the last full screen of image, paint can trust them without checking again.

For keys I override keyPressed and map the code through getGameAction, so LEFT, RIGHT, UP and DOWN work on both the navigation pad and the 2/4/6/8 keypad keys that devices usually map to those actions. I considered checking raw key codes or KEY_NUM constants directly. That would leave out devices whose joystick sends other codes, and getGameAction is the portable route. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, and in full screen mode odd codes such as soft keys can reach keyPressed. I catch that exception and ignore the key instead of letting it escape into the event thread. keyRepeated delegates to keyPressed so that holding a direction keeps scrolling.

The step per key press is a quarter of the screen in each direction, with a minimum of 1 pixel so that a degenerate zero size cannot stall scrolling. A quarter keeps most of the previous view on screen after each press, so the user stays oriented, and still crosses a large map in a few presses. A fixed pixel step would feel very different on a small screen than on a large one.

Touch devices get pointerPressed, which remembers the contact point, and pointerDragged, which moves the view by the difference from the last point and then updates the remembered point. Dragging to the right moves the offset to the left, so the content follows the finger, as users expect. The remembered point is updated even when the clamp stops the movement. Dragging back from an edge therefore responds at once, with no dead zone to undo.

sizeChanged calls scrollTo with the current offsets, which re-clamps them. This matters when the canvas size changes, for example on a screen rotation or when full screen mode takes effect. A screen that grows can make the old offsets point past the end of the image, and drawing there would show background where image could be. setFullScreenMode is called after mapImage is assigned in the constructor, so a sizeChanged that fires at that point already has an image to measure.

In paint, each axis is decided on its own. If the image is narrower than the screen it is centred, with x = (screenWidth - imageWidth) / 2. Otherwise it is drawn at -offsetX. The vertical axis works the same way with the height. Before drawing, the whole canvas is filled with white, which matches the white boxes of the overlay, so a centred small map no longer shows leftover pixels around it. The overlay code that follows is unchanged and uses getWidth and font heights only. The source line and extent values stay pinned to the screen corners while the map moves beneath them. That is what I want: the text describes the whole map, not the visible part.

A worked example: a 480×640 map on a 240×320 screen. Today only the region from (0, 0) to (239, 319) of the image is ever visible, three quarters of the map are unreachable, and no key does anything. With the new code the step is 60 horizontally and 80 vertically. Four RIGHT presses take offsetX through 60, 120 and 180 to 240, which is exactly 480 - 240. A fifth press asks for 300, is clamped back to 240, and causes no repaint. Four DOWN presses reach offsetY 320, the bottom edge. A second example: a 200×150 map on the same screen. Today it sits at (0, 0) with 40 unpainted columns on the right and 170 unpainted rows below. With the new code both maximum offsets are 0, so scrolling does nothing, and the map is drawn at (20, 85) on a white field.

Nothing outside the class has to change. The constructor signature and the public commandAction stay as they are, so StoredMapsList still opens the viewer the same way, and the Back and Delete handling does not change. MapTest only waits for a MapViewer to appear, and that still happens. The new handlers are protected overrides of Canvas methods, marked final to match the class style, so they add nothing to the public surface. The header comment says paint draws the image at the top-left; that becomes false and needs rewording to describe the scrolling and centring.

A test should pin down the clamping in both directions: the offset stops at image size minus screen size, and it never goes below 0 when LEFT or UP is pressed at the origin. It should also check that an image smaller than the screen gets a centred draw position and does not move on key presses. It should cover the drag direction, where a drag to the right by some distance from a scrolled position reduces offsetX by that distance. Finally it should check that an unmapped key code leaves the offsets alone instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored map full screen. The constructor decodes the map's image bytes once, and paint
- * draws that image at the top-left with the data source and the four extent bounds printed over it
- * on white boxes. The list screen that is current at construction is remembered, so Back and
+ * draws that image on a white background with the data source and the four extent bounds printed
+ * over it on white boxes. A map larger than the screen can be scrolled with the direction keys or
+ * by dragging; a map smaller than the screen is centred on that axis. The overlay text stays fixed
+ * to the screen. The list screen that is current at construction is remembered, so Back and
  * Delete both return to it. Delete removes the entry through that list's deleteSelected.
  */
 package unnamed;
@@ -30,6 +32,15 @@
 
     private Image mapImage;
 
+    // Image pixel shown at the top-left of the screen; kept within the image by scrollTo.
+    private int offsetX;
+
+    private int offsetY;
+
+    private int lastPointerX;
+
+    private int lastPointerY;
+
     public MapViewer(LocViewer app, MapImage map)
     {
         this.app = app;
@@ -62,6 +73,20 @@
         addCommand(new Command(Messages.getString("LABEL_BACK"), Command.BACK, 1));
         this.deleteCommand = new Command(Messages.getString("LABEL_DELETE"), Command.SCREEN, 2);
         addCommand(this.deleteCommand);
+    }
+
+    private void scrollTo(int x, int y)
+    {
+        int maxX = Math.max(0, this.mapImage.getWidth() - getWidth());
+        int maxY = Math.max(0, this.mapImage.getHeight() - getHeight());
+        int newX = Math.max(0, Math.min(x, maxX));
+        int newY = Math.max(0, Math.min(y, maxY));
+        if (newX != this.offsetX || newY != this.offsetY)
+        {
+            this.offsetX = newX;
+            this.offsetY = newY;
+            repaint();
+        }
     }
 
     public final void commandAction(Command c, Displayable d)
@@ -87,9 +112,58 @@
         }
     }
 
+    protected final void keyPressed(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return;
+        }
+        // One key press moves the view by a quarter of the screen.
+        int stepX = Math.max(1, getWidth() / 4);
+        int stepY = Math.max(1, getHeight() / 4);
+        if (action == LEFT)
+        {
+            scrollTo(this.offsetX - stepX, this.offsetY);
+        }
+        else
+        if (action == RIGHT)
+        {
+            scrollTo(this.offsetX + stepX, this.offsetY);
+        }
+        else
+        if (action == UP)
+        {
+            scrollTo(this.offsetX, this.offsetY - stepY);
+        }
+        else
+        if (action == DOWN)
+        {
+            scrollTo(this.offsetX, this.offsetY + stepY);
+        }
+    }
+
+    protected final void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
+    }
+
     public final void paint(Graphics g)
     {
-        g.drawImage(this.mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int screenWidth = getWidth();
+        int screenHeight = getHeight();
+        int imageWidth = this.mapImage.getWidth();
+        int imageHeight = this.mapImage.getHeight();
+        // An axis smaller than the screen is centred; a larger one is scrolled by the offset.
+        int imageX = imageWidth < screenWidth ? (screenWidth - imageWidth) / 2 : -this.offsetX;
+        int imageY = imageHeight < screenHeight ? (screenHeight - imageHeight) / 2 : -this.offsetY;
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        g.drawImage(this.mapImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
         // Right-aligned values anchor one pixel in from the right edge, matching the one-pixel
@@ -108,4 +182,24 @@
         AlignedText.drawAlignedText(g, 0xffffff, 0, CoordinateUtils.formatDecimal(coord.maxY, 4), rightX, topY + 1, Graphics.TOP | Graphics.RIGHT);
     }
 
+    protected final void pointerPressed(int x, int y)
+    {
+        this.lastPointerX = x;
+        this.lastPointerY = y;
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        // The map follows the finger, so the view moves against the drag.
+        scrollTo(this.offsetX - (x - this.lastPointerX), this.offsetY - (y - this.lastPointerY));
+        this.lastPointerX = x;
+        this.lastPointerY = y;
+    }
+
+    protected final void sizeChanged(int w, int h)
+    {
+        // Re-clamp so a larger screen does not leave the view past the image edge.
+        scrollTo(this.offsetX, this.offsetY);
+    }
+
 }
